The large preview goes blank as soon as the mouse leaves a thumbnail, so there is no way to keep a picture on screen while moving around the applet. Clicking a thumbnail should pin it as the preview, and clicking it again should unpin it.

Today the preview only follows the mouse. mouseEntered finds the thumbnail by reference in scvs and calls cvs.setImage(image[i], num). mouseExited always sets num to -1 and calls cvs.setImage(num), which keeps the image reference but makes paint draw the white block. mouseClicked is registered on every thumbnail through the shared listener but does nothing. So the only state the applet remembers is "hovering" or "not hovering", and anything the user wants to look at disappears the moment the pointer moves off the row.

I want a pinned index, with -1 meaning nothing is pinned, the same sentinel num already uses. mouseClicked uses the same identity loop as the other handlers and toggles: clicking an unpinned thumbnail pins it, and clicking the pinned one again clears the pin. mouseExited then falls back to the pinned image instead of always blanking. I keep mouseEntered as it is, so hovering still previews any thumbnail, including others while one is pinned. I could pin from mousePressed, or drop the hover preview while pinned, but clicking is the usual gesture and leaving hover alone keeps today's behaviour when nothing is pinned.

The click toggle needs no repaint of its own. A click always happens while the pointer is over that thumbnail, so mouseEntered has already shown its image. After unpinning, that image stays until the pointer leaves, and then the canvas blanks as before. num is assigned pinned in mouseExited, so it stays consistent with what the canvas shows. NUM and the public handlers keep their names, so code that reads a.NUM still works. The header comment says that leaving passes -1, and that needs updating. A test should check that after a click on scvs[2] and an exit from scvs[4], the canvas has num 2 and img image[2], and that after a second click on scvs[2] an exit gives num -1.

For example, say the user clicks thumbnail 2, hovers thumbnail 4, then leaves it. Today the exit gives num = -1 and a white block. With the pin, the exit gives num = 2 and the canvas draws image[2]. With nothing pinned, the exit still gives -1, the same as now.

@@ -3,7 +3,8 @@
  * previews the thumbnail under the mouse. init loads Img/Ico_0.gif to Img/Ico_4.gif twice, into
  * img for the thumbnails and into image for the preview, and registers the applet as mouse
  * listener on each thumbnail. Entering a thumbnail passes its image and index to the preview
- * canvas. Leaving passes -1, which makes the canvas paint a white block instead.
+ * canvas. Clicking a thumbnail pins it, and clicking it again unpins it. Leaving restores the
+ * pinned image, or passes -1 when nothing is pinned, which makes the canvas paint a white block.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -31,6 +32,8 @@
     Image[] image = new Image[NUM];
     // Imageを順に貼り付けるための変数
     int num;
+    // クリックで固定したサムネイルの番号(-1なら固定なし)
+    int pinned = -1;
     
 
     public void init() {
@@ -68,9 +71,14 @@
         Object obj = e.getSource();
         for(int i=0; i<NUM; i++){
             if(obj == scvs[i]){
-                num = -1;
-                // public void setImageを呼び出す
-                cvs.setImage(num);
+                num = pinned;
+                if(pinned >= 0){
+                    cvs.setImage(image[pinned],num);
+                }
+                else{
+                    // public void setImageを呼び出す
+                    cvs.setImage(num);
+                }
             }
         }
     }
@@ -81,6 +89,13 @@
         
     }
     public void mouseClicked( MouseEvent e ){
+        Object obj = e.getSource();
+        for(int i=0; i<NUM; i++){
+            if(obj == scvs[i]){
+                // 同じサムネイルをもう一度クリックすると固定を解除する
+                pinned = (pinned == i) ? -1 : i;
+            }
+        }
     }
     
     static class MyCanvas extends Canvas {
